The result screen is given a wrong starting size when the user compresses with "delete old file" or "replace old file" switched on. The total passed to it as "origin" is worked out only when that screen opens, and by then the selected pictures may already be deleted or overwritten. The user then sees a total that is too small, exactly when the old files are no longer there to check against. The "origin" value should be the combined size of all selected pictures, skipped ones included, as they were before compression began, whichever switches are on.

The "origin" extra is meant to say how much space the selected pictures took before anything happened to them. At present openResult produces it by walking selectedPaths and adding up Oooo000_2.OooO0O0 for each path, right before it starts PicCompressResultActivity. The sum is fine as arithmetic. The trouble is when it is taken.

openResult has two ways in. One is the direct route when nothing needs compressing. The other is CompressResultCallback, which calls activity.openResult(data) once compression has delivered its output. On that second route, the sizes are read after the compression engine has done its work on the same paths.

That matters because the compress tap copies two switches into compressOptions: isDeleteOldFile and isReplaceOldFile. Going by their names, the first probably removes the source file and the second probably puts the compressed data in its place. I infer this from the names and from how the switches are wired, so it should be confirmed on a device. In either case the path in selectedPaths no longer leads to the bytes the user picked, and a size read from it afterwards describes something else.

Take two pictures of 5,000,000 and 50,000 bytes with ignoreBy at 100. The threshold is 100 * 1024 = 102,400, so the first is compressed and the second is skipped. With replace on, suppose the first shrinks to 800,000. The present loop then runs over the rewritten file and sends 850,000 as "origin". With delete on, the first file is gone, its size probably reads as 0, and "origin" becomes 50,000. With the total taken beforehand, both cases send 5,050,000.

The compress handler already has the right moment for this. It goes through every entry of selectedPaths to decide between skippedPaths and compressPaths, and it reads each size to do so, before compression starts. I keep that reading in a local, add it to a running total, and use the same local for the threshold comparison. Each file is then measured once in the handler, and the figure that decides skipping is the same one that goes into the total. The comparison itself stays "less than or equal to ignoreBy * 1024", so the split does not move.

The total has to get from the handler to openResult somehow. A second parameter would be the obvious way, but CompressResultCallback calls openResult with only the result list, so changing the signature would break it or force it to carry a number it has no other use for. An overload would leave the one-argument form still needing an answer. A field on the activity fits better, since openResult already reads skippedPaths from one that the same tap fills. I make it private because nothing outside this class needs it.

I also consider keeping the loop in openResult and only correcting the sum when one of the switches is on. That would need the old sizes anyway, so it ends in the same field plus a branch. Another thought is to add the skipped sizes to the compressed ones separately, but the compressed ones are the very files that change, so this solves nothing. Measuring up front treats every combination of switches alike.

The field must go back to zero on each compress tap, next to the clearing of the two lists. Otherwise a second tap on the same two pictures would give 10,100,000 instead of 5,050,000. If every picture is at or below the threshold, the loop has still visited all of them by the time the result screen opens: 60,000 and 40,000 give 100,000, which is also what the present code gives, as nothing has touched those files. With an empty selection the loop does not run and the total is 0, again as now. The extra keeps its name and stays a long, so the receiving side reads it as before.

Several comments need to follow. The class overview should mention that the total is recorded in the same pass as the split, the note on selectedPaths currently says openResult does the totalling, and the method comment on openResult describes the sum as its own work. I also want a remark beside the delete and replace options, because that is where a reader can see why the timing matters and why the measuring should not drift back to the end.

A test should pin the timing. Select one file above the threshold and one below, tap compress with replace on, let the callback finish, and check that "origin" equals the sum of both sizes noted before the tap. The same check with delete on covers the missing file. A run with both switches off should give the same sum, and a run where everything is skipped should still report the full total along with an empty result list.

@@ -4,8 +4,10 @@
  * listener for the buttons and calls init. init opens the photo picker if storage is granted and
  * otherwise requests it, then sets up the option controls with their defaults. The compress button
  * rebuilds compressOptions from the controls, splits selectedPaths into skippedPaths and
- * compressPaths by the ignore threshold, and then either opens the result screen at once or starts
- * compression with a CompressResultCallback.
+ * compressPaths by the ignore threshold and, in the same pass, records the total size of the
+ * selection in originFileSize. It then either opens the result screen at once or starts
+ * compression with a CompressResultCallback. The total is taken before that point because
+ * compression may delete or replace the selected files.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -85,7 +87,9 @@
      */
     public Tiny.FileCompressOptions compressOptions;
     /**
-     * Paths chosen in the picker. openResult totals over all of them, compressed or skipped.
+     * Paths chosen in the picker. All of them count towards originFileSize, compressed or skipped.
+     * The files behind them may be gone or rewritten once compression has run, so their sizes are
+     * only read before it starts.
      */
     public final ArrayList<String> selectedPaths = new ArrayList();
     /**
@@ -98,6 +102,12 @@
      * source.
      */
     public final ArrayList<String> compressPaths = new ArrayList();
+    /**
+     * Sum of Oooo000_2.OooO0O0 over every path in selectedPaths, taken on the compress tap before
+     * compression starts. For example, values of 300 and 700 give 1000. Reset on every compress
+     * tap, like the two lists above, and handed to the result screen by openResult.
+     */
+    private long originFileSize = 0;
     public TextView formatText;
     public NavigationTabStrip tabStrip;
     public TextView selectedCountText;
@@ -105,19 +115,16 @@
 
     /**
      * Starts the result screen with resultPaths as "result", skippedPaths as "skip" and, under
-     * "origin", the sum of Oooo000_2.OooO0O0 over every selected path. For example, values of 300
-     * and 700 give 1000. finish() then closes this screen, so back does not return to it.
+     * "origin", the originFileSize recorded by the compress tap that led here. finish() then
+     * closes this screen, so back does not return to it.
      */
     public final void openResult(ArrayList<String> resultPaths) {
         Intent intent = new Intent(this, PicCompressResultActivity.class);
         intent.putStringArrayListExtra("result", resultPaths);
         intent.putStringArrayListExtra("skip", this.skippedPaths);
-        long originFileSize = 0;
-        Iterator it = this.selectedPaths.iterator();
-        while (it.hasNext()) {
-            originFileSize += com.zxy.tiny.core.Oooo000_2.OooO0O0((String) it.next());
-        }
-        intent.putExtra("origin", originFileSize);
+        // The selected files must not be measured here. After compression they may already be
+        // deleted or replaced by their smaller versions.
+        intent.putExtra("origin", this.originFileSize);
         startActivity(intent);
         finish();
     }
@@ -225,6 +232,9 @@
                     this.compressOptions.size = this.sizeSeekBar.getProgress();
                 }
                 this.compressOptions.isKeepSampling = this.keepSamplingSwitch.isChecked();
+                // With delete or replace on, the selected files do not outlast compression as they
+                // were picked, which is why originFileSize is summed further down, before it
+                // starts.
                 this.compressOptions.isDeleteOldFile = this.deleteOldSwitch.isChecked();
                 this.compressOptions.isReplaceOldFile = this.replaceOldSwitch.isChecked();
                 this.compressOptions.isKeepExif = this.keepExifSwitch.isChecked();
@@ -279,13 +289,18 @@
                 // Files already below the ignore size are skipped, the rest get compressed
                 this.skippedPaths.clear();
                 this.compressPaths.clear();
+                // Starts again from zero so that a repeated tap does not count the files twice.
+                this.originFileSize = 0;
                 Iterator it = this.selectedPaths.iterator();
                 while (it.hasNext()) {
                     charSequence = (String) it.next();
+                    // Read once, so the total and the threshold check use the same value.
+                    long fileSize = com.zxy.tiny.core.Oooo000_2.OooO0O0(charSequence);
+                    this.originFileSize += fileSize;
                     // The threshold is ignoreBy times 1024. With "100K以下" it is 102400, so a path
                     // whose value is 102400 or less goes to skippedPaths and any larger one goes
                     // to compressPaths.
-                    if (com.zxy.tiny.core.Oooo000_2.OooO0O0(charSequence) <= this.compressOptions.ignoreBy * 1024) {
+                    if (fileSize <= this.compressOptions.ignoreBy * 1024) {
                         this.skippedPaths.add(charSequence);
                     } else {
                         this.compressPaths.add(charSequence);
